A wizard panel can only carry a title today. Once the panel has been handed to a wizard, changing that title does nothing visible. The panel gives the hosting wizard no way to learn that the text it builds its own title from has changed.

Steps also have nowhere to keep a short explanation of what the user should do on that page. Each panel ends up hand-building its own label for this.

Panels should be able to carry an optional description next to their title, settable from construction onwards. Interested parties should be told whenever the title or the description actually changes.

Right now a panel's heading is a single string held in the `title` field. The constructor `WizardPanel(String title)` calls `setTitle`, and `setTitle` just assigns the field. The comment on the field says the title becomes part of the string the wizard shows as its own title, so the hosting wizard reads it. Nothing tells the wizard when to read it again. A panel that wants to reflect state in its heading has no clean route. An example is a step whose title depends on a choice made on an earlier step. Today it would have to reach the wizard through `getWizard()` and know how that container builds its title.

The second gap is descriptive text. A wizard step usually wants one sentence under the title explaining what to do. `WizardPanel` has no slot for that, so every subclass that wants it must build its own label. The hosting dialog cannot present such text uniformly either, because it has nothing to ask the panel for.

I want to solve both with the mechanism Swing already offers every component: bound properties. `JPanel` inherits `firePropertyChange(String, Object, Object)` and `addPropertyChangeListener(String, PropertyChangeListener)` from `Component`. If `setTitle` and a new `setDescription` fire events under well-known property names, a wizard can register once and refresh whenever a panel's heading changes. That needs no new listener interface, no new methods on `Wizard`, and no change to `WizardListener`.

The alternative the code itself suggests is pushing the change directly: have `setTitle` call something on `getWizard()`. That would tie this base class to an API on `Wizard` that I would have to invent. It would also only work after `setWizard` has been called, which for `WizardDialog` happens once the panel is added. Property events decouple this cleanly. Tests or other components can also listen without any wizard involved.

For the property names I expose two public constants, `TITLE_PROPERTY` and `DESCRIPTION_PROPERTY`. Their values are "wizardPanelTitle" and "wizardPanelDescription" rather than plain "title". That way they cannot collide with any property a look and feel or a subclass might already fire under a generic name. Listeners should use the constants, so the exact strings matter less. They are still part of what a caller sees.

One subtlety is deciding when an event fires. `Component.firePropertyChange` returns early only when both old and new values are non-null and equal. So a transition from null to null would still reach `PropertyChangeSupport`, and that does not suppress it either. I want no event whenever the value did not really change, null included. I therefore compare with a small private static helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. Both setters return before touching anything if the text is the same. That also means a repeated `setTitle` with the same string never triggers a redundant refresh in the wizard.

Construction needs care. `WizardPanel(String title)` must keep working exactly as now, because plain instances are created directly with just a title. It also serves as the base for abstract configuration panels and several private panel classes. I keep that constructor and make it delegate to a new `WizardPanel(String title, String description)` with a null description. The two-argument constructor calls `super()` and then both setters. During construction no listeners are registered yet, so whatever events fire go nowhere. The fields still end up with the given values. `getTitle` keeps returning exactly what was passed. `getDescription` returns null unless a description was supplied. That null means "no description", and the field comment and accessor javadoc say so, so a host knows to skip the line.

Take an example. A panel built with `new WizardPanel("Import")` has title "Import" and description null, the same title as today. Suppose a listener is registered for `TITLE_PROPERTY` and the code calls `setTitle("Import – Step 2")`. Today nothing happens beyond the field assignment. With the change, the listener receives an event with old value "Import" and new value "Import – Step 2". Calling `setTitle("Import – Step 2")` again delivers nothing, because `sameText` sees equal strings. Calling `setDescription("Choose a file")` on a panel whose description is null fires a `DESCRIPTION_PROPERTY` event from null to "Choose a file". Calling `setDescription(null)` afterwards fires the reverse event.

Subclasses that override `setTitle` deserve a thought. One panel already overrides `setWizard` and calls back through `getWizard()`. A subclass overriding `setTitle` without calling super would simply not fire events, which is no worse than today. I also update the class javadoc so readers of the base class learn that title and description are observable, and how to listen for them.

A test should pin down several things. The single-argument constructor leaves the description null and the title as given. The two-argument constructor stores both. A listener registered under each constant receives exactly one event per real change, with the right old and new values. Setting an equal string, or null over null, produces no event. A listener registered under the title name never hears description changes, and the reverse holds as well.

The same checks cover the remaining edge cases: empty strings count as ordinary values, so moving from "" to null is a change and fires. Nothing about navigation, `getAdditionalWizardControls`, `getDefaultButton` or the `WizardListener` callbacks is touched. The controls that call `first`, `next`, `back`, `cancel`, `finish` and `ok` see the same behaviour as before. Whether the existing wizard dialog starts listening is a separate follow-up. Until then the new events simply have no subscribers, and the program behaves as it does now.

@@ -13,8 +13,23 @@
  * specifiy whether to allow user to perform action by firing different methods 
  * in this class (note, implementation
  * of almost all contained methods returns <code>true</code>).
+ * <p>
+ * Besides its title, a panel may carry an optional short description of the
+ * step. Both are bound properties: whoever hosts the panel may register a
+ * property change listener for {@link #TITLE_PROPERTY} or
+ * {@link #DESCRIPTION_PROPERTY} to be told when the text actually changes.
  */
 public class WizardPanel extends JPanel implements WizardListener {
+
+    /**
+     * Name of the bound property fired when the panel's title changes.
+     */
+    public static final String TITLE_PROPERTY = "wizardPanelTitle";
+
+    /**
+     * Name of the bound property fired when the panel's description changes.
+     */
+    public static final String DESCRIPTION_PROPERTY = "wizardPanelDescription";
 
     // wrapper
     private Wizard wizard = null;
@@ -22,9 +37,22 @@
     // panel's title - it will be part of the string that represents wizard's title
     private String title;
 
+    // optional short explanation of this step for the user - null means none
+    private String description = null;
+
     public WizardPanel(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a panel with a title and a short description of the step.
+     * @param title panel's title
+     * @param description text explaining this step to the user, or null if none
+     */
+    public WizardPanel(String title, String description) {
         super();
         setTitle(title);
+        setDescription(description);
     }
 
     /**
@@ -34,12 +62,45 @@
         return null;
     }
 
+    /**
+     * Sets the panel's title. Listeners registered for {@link #TITLE_PROPERTY}
+     * are notified only when the value actually changes.
+     * @param title new title
+     */
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
+        String oldTitle = this.title;
         this.title = title;
+        firePropertyChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the short description of this step. Listeners registered for
+     * {@link #DESCRIPTION_PROPERTY} are notified only when the value actually
+     * changes.
+     * @param description text explaining this step to the user, or null if none
+     */
+    public void setDescription(String description) {
+        if (sameText(this.description, description)) {
+            return;
+        }
+        String oldDescription = this.description;
+        this.description = description;
+        firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+    }
+
+    /**
+     * Gets the short description of this step.
+     * @return description text or null if this panel has none.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /* (non-Javadoc)
@@ -119,4 +180,11 @@
     protected void setWizard(Wizard container) {
         wizard = container;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
